When someone starts a call with a knapsack item and leaves the screen before the pre-call response arrives, the app carries on without them. It can dial and put the item towards a call nobody is watching, or try to open a dialog on a hidden screen. Such a response should wait for the user. If they return within 30 seconds, the coupon toast, details dialog, dial request or tip dialog for a failure follows as usual. After that, or if the screen is destroyed, it is silently dropped. Nothing changes while the screen is visible, and plain failure toasts still appear immediately.

The pre-call request is asynchronous, and onSuccess acts on the response as soon as it lands. It shows the coupon toast, then either opens the details dialog or goes straight to helper.requestDialParamsDefault with the knapsackId and source 1. None of this considers whether the activity is still on screen. If the user has pressed Home in the meantime, the branch without the dialog places a call they can't see, and the knapsack item goes with it. The dialog branch tries to open a window over a stopped activity, which probably fails outright if DialogHelper uses fragments. The failure path has the same flaw for codes 120210 to 120217, where showTipMessageDialog runs at once.

The obvious cheap answer is to drop every response that arrives while the activity is hidden. I don't want that, because glancing at a notification for a few seconds would silently lose a call the user asked for. Holding the response without any limit is bad in the other direction: coming back to the app much later would suddenly start dialling. So I hold it, but only for 30 seconds, measured from the moment the response arrives. The figure is a judgement, long enough for a quick detour and short enough that the user still remembers pressing call, and it sits in one constant.

FragmentActivity already exposes its lifecycle, so I can ask for the current state and observe the next start without involving CallHelper2. CallHelper2 constructs this callback with itself, the context, the user id and the type first, and that constructor stays as it is. I use STARTED as the threshold instead of RESUMED, because a merely paused activity is still visible and should behave as it does today. Elapsed time comes from SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The lifecycle types should come along with the fragment library, but I still have to check that the project's version has LifecycleEventObserver.

The whole success body has to move behind the wait, not just the dial. The coupon toast belongs to the call about to happen, and showing it for a call that is later dropped would mislead. So onSuccess only hands over, and the existing steps run in the same order in a separate method. Once the details dialog is up, its confirmation needs no second wait, since the user is then looking at the screen; startCallWithKnapsack keeps dialling directly. On failure I hold only the tip dialog. The plain toast needs no activity in this code, so it stays immediate.

Take a response without the dialog and a knapsackId of 57, arriving while the activity is stopped. Today requestDialParamsDefault is called immediately with 57 and 1. With the wait, returning after 12 seconds gives an elapsed time of 12000, which is within 30000, so the same request goes out then. Returning after 45 seconds gives 45000, and nothing is sent. For failures, code 120213 with the activity stopped opens its dialog at once today and would wait under the same rule, while 120209 still goes directly to the toast.

A few edges matter. An activity already destroyed when the response arrives gets nothing at all, and one destroyed while waiting removes its observer and drops the action. That includes an activity recreated while hidden: the new instance does not inherit the pending call, which I accept, since the callback is tied to the old instance. The observer removes itself before running the action, so a later stop and start cannot dial a second time. Adding an observer requires the main thread on newer lifecycle versions; the callback already shows toasts and dialogs, so it is probably there already. The file's header and the remark about sending at once need to mention the wait.

Tests should drive the activity through its states. They should pin down that a visible activity gets the same calls as before, that a stopped one gets none until it starts again, that exactly 30000 milliseconds still counts and 30001 does not, and that destruction drops the action. One more should restart the activity twice and expect a single dial request. The failure cases should cover 120210 and 120217 being held while stopped, with codes just outside that range toasting immediately.

@@ -3,10 +3,17 @@
  * dial request. After the same coupon toast and optional details dialog as CallBeforeCallback,
  * both routes call requestDialParamsDefault directly with source 1. No further permission request
  * is made, because every caller of sendCallRequest has already been granted permissions.
+ * A response that arrives while the activity is not visible waits for the user to come back, so
+ * that the item is not spent on a call nobody is watching. See runWhenVisible for the limits.
  */
 package com.zy.gamapp.helper;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -29,6 +36,10 @@
 
     @Override
     public void onSuccess(com.zy.gamapp.model.responseBean.CallBeforeResponse responseBean) {
+        runWhenVisible(() -> continueCall(responseBean));
+    }
+
+    private void continueCall(com.zy.gamapp.model.responseBean.CallBeforeResponse responseBean) {
         if(responseBean.getResponseBean()!=null && !StringUtils.isEmpty(responseBean.getResponseBean().getCouponsTip())) {
             ToastUtil.toastShortMessage(responseBean.getResponseBean().getCouponsTip());
         }
@@ -38,7 +49,7 @@
             DialogHelper.getInstance().showCallDetails(activity, userId, responseBean.getResponseBean(),
                     tip -> startCallWithKnapsack(activity, userId, type, knapsackId, tip));
         } else {
-            // Without the dialog, the dial request is sent at once.
+            // Without the dialog, the dial request is sent at once. The activity is visible here.
             helper.requestDialParamsDefault(activity, userId, type, knapsackId, 1);
         }
     }
@@ -46,10 +57,40 @@
     public void onFailure(int code, String msg) {
         // Same inclusive 120210 to 120217 range as CallBeforeCallback.
         if(code >= 120210 && code <= 120217){
-            DialogHelper.getInstance().showTipMessageDialog(activity, msg);
+            runWhenVisible(() -> DialogHelper.getInstance().showTipMessageDialog(activity, msg));
         }else {
             ToastUtil.toastShortMessage(msg);
         }
+    }
+
+    // Longest time a response is held for a user who has left the screen.
+    private static final long MAX_HOLD_MS = 30_000L;
+
+    // Runs the action now if the activity is visible, otherwise when it is next started.
+    // The action is dropped if that takes longer than MAX_HOLD_MS or the activity is destroyed.
+    private void runWhenVisible(Runnable action) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        long heldSince = SystemClock.elapsedRealtime();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    if (SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_MS) {
+                        action.run();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     private void startCallWithKnapsack(
